Error 33 should tell the head unit that its add-station request was bad, but it is also sent when the request was fine and the add itself broke down, for instance when the station manager gives no answer or an unreadable one. Those cases should come back as error 22 and show up in the error log. Conversely, a packet whose station id has length zero is let through today; it should be refused with 33. When no API request could be built, the session refresh and head unit notification should not happen either. Valid adds must behave as they do now.

The head unit learns the outcome of an add only from the error code, since the final response carries no payload. Two failure codes are in play, 33 and 22. The malformed-packet branch uses 33, so the natural reading is that 33 blames the request and 22 blames the processing. The present catch blocks do not hold to that reading, and that is the fault I want to remove.

The clearest case is the NullPointerException catch. By the time the try block starts, the station id is known to be non-null, because a null id goes into the malformed branch. A null pointer raised after that says nothing about what the head unit sent. It comes from a missing API object, from inside the SDK, or from a null response, since getResponseBytes calls optJSONObject on its argument straight away. All of these end up as 33 today, and the message goes through log, which is silent while DEBUG is false.

The JSONException catch has a subtler version of the same problem. It covers both constructRequestObject and processApiRequest. If building the request object fails, the station id is the only input that came from the head unit, so 33 is a fair answer. If processApiRequest raises it, the likely cause is an answer that does not parse, and then 33 accuses the wrong side. I have not confirmed which of the two methods actually raises it in practice, so I want a solution that is right for either.

The opposite mistake sits in the length check. The condition accepts any length from zero up to PacketData.length - 12, so a length field of zero passes. Utility.getString then probably gives back an empty string, which is not null, and the command goes on to ask for an add of no station at all. A request that names no station is as malformed as one whose length overruns the packet, so it belongs with the 33 cases.

Two inputs make this concrete. Take a 12-byte packet with a length field of 0: under the present condition 0 >= 0 and 0 <= 0 both hold, so the id is read and the request most likely proceeds. With the bound changed to greater than zero, MapstationString stays null and the reply is 33. Now take a 17-byte packet with a length of 5 where processApiRequest returns null: at present getResponseBytes throws a NullPointerException and the reply carries 33, while afterwards it carries 22.

To separate the phases I use a local boolean, requestBuilt, which turns true right after constructRequestObject returns. The JSONException catch then picks 22 or 33 by that flag. I considered splitting the try into two blocks, one for building and one for calling, but the compiler accepts a catch of a checked exception only where the block can throw it, and I would have to check the SDK signatures first. A flag keeps the one try block and does not depend on those signatures.

The NullPointerException catch simply goes away, so such a failure falls through to the general Exception catch. That yields 22 and logs through ALog.e like the other failures. The visible difference for whoever reads the logs is that these failures now appear there. I leave the message text as it stands, because its wording is a separate matter from which side gets blamed.

For a null response I prefer an explicit check at the top of getResponseBytes over relying on the null pointer. Both routes would now lead to 22, but the method already turns a bad status into an Exception, and an absent answer is the same kind of outcome. Stating it there also lets the Javadoc say what a null response means, next to the existing remark that a missing status counts as success. That remark stays true.

The refresh needs the same distinction. Today refreshSessionAndNotifyHeadUnit runs after every trip through the try block, even when constructRequestObject failed and nothing was sent. In that case no add can have taken place, so there is nothing for the head unit to pick up. The class comment already says that a malformed packet skips the refresh, and a request that cannot be built deserves the same treatment. The requestBuilt flag answers this question too.

I deliberately keep the refresh for every failure after the request is built. A lost or unreadable answer does not prove that the station manager did nothing; the add may have gone through. A rejection by status is more clear-cut, but refreshing then is what happens now, and it might also help if the cause is a stale session. I would rather not take that away on a guess.

The numbers 33 and 22 themselves stay, as the head unit depends on them. Giving them private names makes the rule readable at each place that assigns one, and the class comment needs rewriting because it ties 33 to malformed packets alone and promises a refresh regardless of the call. Both command factories register the shared instance under number 26 through getInstance, and neither that method nor the signature of execute is affected.

A test should pin down the code and the refresh together. A zero length gives 33 with no API call; a JSONException while building gives 33 with no refresh; a JSONException from processApiRequest, a null response and a missing API object each give 22, with the refresh happening in the first two only. A non-zero status should still give 22 followed by a refresh, and a normal add should still give 0 with one. A length of 1 in a 13-byte packet is worth including as the smallest id that must still be accepted.

@@ -3,8 +3,15 @@
  * asks the station manager API to apply an "add" preset action to it, and replies with an error
  * code and no payload. Before the API call, a pending-request notice is sent with the same request
  * id. After the call, the session is refreshed and the head unit notified, whether or not the call
- * succeeded. A malformed request is answered at once with error 33 and skips both the API call and
- * the refresh.
+ * succeeded.
+ *
+ * The error code tells the head unit which side is at fault. Error 33 means that its request was
+ * bad: the packet is malformed, it names no station, or no API request can be built from the
+ * station id. Error 22 means that the request was sound but the add failed, which includes a
+ * missing or unreadable answer from the API.
+ *
+ * A malformed packet is answered at once and skips both the API call and the refresh. A failure
+ * before the API request is built skips them as well, because nothing can have changed.
  */
 package com.tallatix.android.bp.commands.remotecommands;
 
@@ -32,6 +39,16 @@
 	 */
 	private static final boolean DEBUG = false;
 
+	/**
+	 * The head unit's request is at fault: it is malformed, names no station, or holds an id that
+	 * no API request can be built from.
+	 */
+	private static final int ERROR_BAD_REQUEST = 33;
+	/**
+	 * The request was sound, but the add could not be carried out or confirmed.
+	 */
+	private static final int ERROR_ADD_FAILED = 22;
+
 	private static AddStationCommand Instance = new AddStationCommand();
 
 	public static AddStationCommand getInstance() {
@@ -54,15 +71,16 @@
 		String MapstationString = null;
 		// Worked example: in a 17-byte packet the string can be at most 17 − 12 = 5 bytes, so a
 		// length field of 5 is accepted and 6 is rejected. A packet shorter than 12 bytes, or a
-		// negative length, also leaves the id null.
+		// negative length, also leaves the id null. So does a length of 0: such a request names
+		// no station, and there is nothing to add.
 		if (PacketData != null && PacketData.length >= 12) {
 			short MapStationStringLength = (Short) Utility.getIntVal(PacketData, 10, 2);
-			if (MapStationStringLength >= 0 && MapStationStringLength <= PacketData.length - 12) {
+			if (MapStationStringLength > 0 && MapStationStringLength <= PacketData.length - 12) {
 				MapstationString = Utility.getString(PacketData, 12, MapStationStringLength);
 			}
 		}
 		if (MapstationString == null) {
-			errorCode = 33;
+			errorCode = ERROR_BAD_REQUEST;
 			log("ERROR code : " + errorCode);
 			PacketDataResponse = Utility.packageResponse(requestId, errorCode, null);
 			log("Response PacketData to HU <<<" + Utility.hexString(PacketDataResponse));
@@ -75,24 +93,33 @@
 				fromStationId, "add");
 		AhaApi api = AhaApiStaticFactory.Instance.getApi(AhaApiEnum.STATION_MANAGER);
 		JSONObject jsonResponse = null;
+		// Turns true once the station id has made it into an API request. From then on, no failure
+		// can be blamed on what the head unit sent.
+		boolean requestBuilt = false;
 		try {
 			JSONObject jsonRequest = api.constructRequestObject(stationManagerApiPresetRequest);
+			requestBuilt = true;
 			// The pending notice is written before the blocking processApiRequest call, so the
 			// head unit receives it before the final response.
 			NotifyPendingRequest.getInstance().send((short) requestId, EXPECTED_DELAY);
 			jsonResponse = api.processApiRequest(jsonRequest, stationManagerApiPresetRequest);
 			dataPacketResp = getResponseBytes(jsonResponse);
-		} catch (NullPointerException e1) {
-			log("Unable to process request for Browse Station Manager API " + dataPacket);
-			errorCode = 33;
 		} catch (JSONException e1) {
 			ALog.e(TAG, "Unable to process request for Browse Station Manager API " + dataPacket);
-			errorCode = 33;
+			// While the request is being built, the station id is the suspect. Later on it is the
+			// API's answer, which is not the head unit's fault.
+			errorCode = requestBuilt ? ERROR_ADD_FAILED : ERROR_BAD_REQUEST;
 		} catch (Exception e) {
+			// A NullPointerException lands here too: the station id was checked above, so it
+			// cannot come from a malformed request.
 			ALog.e(TAG, "Unable to process request for Browse Station Manager API " + dataPacket);
-			errorCode = 22;
+			errorCode = ERROR_ADD_FAILED;
 		}
-		BPThreadpool.refreshSessionAndNotifyHeadUnit();
+		// Without a built request nothing was sent, so there is no change to pick up. After a
+		// failed call the add may still have gone through, so the refresh is kept.
+		if (requestBuilt) {
+			BPThreadpool.refreshSessionAndNotifyHeadUnit();
+		}
 		log("ERROR code : " + errorCode);
 		PacketDataResponse = Utility.packageResponse(requestId, errorCode, dataPacketResp);
 		log("Response PacketData to HU <<<" + Utility.hexString(PacketDataResponse));
@@ -102,9 +129,13 @@
 	/**
 	 * Always returns null on success, so the final response carries no payload. A "status" object
 	 * with a non-zero "code" becomes an Exception holding its "msg"; a missing "status" counts as
-	 * success.
+	 * success. A null response means that the add was never confirmed, so it becomes an Exception
+	 * as well.
 	 */
 	private byte[] getResponseBytes(JSONObject jsonResponse) throws Exception {
+		if (jsonResponse == null) {
+			throw new Exception("No response from Station Manager API");
+		}
 		JSONObject finalObj = jsonResponse.optJSONObject("status");
 		if (finalObj != null) {
 			int errorCode = finalObj.optInt("code");
